The global state holder is read and written from several threads with no memory-visibility guarantees. Log-in tokens are refreshed off the main thread, the init service fills in the file paths and the token request parameters, and the message service bumps the unread count. Any other thread may keep seeing an old token, a null path or a half-filled parameter map. Every shared field should make a completed write visible to all later readers on any thread. Callers must keep using the fields and the map exactly as they do now.

The class holds the process-wide state as plain public static fields: the log-in flag, ids, tokens, account data, location, unread count, the post-login routing hints, the file paths, the placeholder drawable and the token request map. Its own comment says the log-in fields are filled at log-in and restored from SharedPreferences, and the file paths are set by App and AppInitService. None of the fields is volatile, and TOKEN_MAP is a bare HashMap. Under the Java memory model, a write to any of them by one thread has no happens-before edge to a read by another thread. A reader may legally keep a stale value for as long as it likes.

The writers really are on different threads. AppInitService assigns FILE_ROOT_PATH, FILE_SAVE_PATH and the Article, Audio and Video paths, and it probably runs its work on a worker thread the way an init service normally does. The list adapters and fragments read the path fields on the UI thread, for example Constants.LOCAL_FILE_PATH plus a local name, or Constants.FILE_PATH_DOC plus a file name. MessageService increments MESSAGE_UNREAD_NUM, probably from an IM callback thread, while screens read it. The token fields are rewritten whenever the token is refreshed, which probably happens on a network thread, while request code elsewhere reads ACCESS_TOKEN.

Here is what that means for one concrete case. Suppose AppInitService has set FILE_SAVE_PATH to the root plus "ApeBusiness/" and FILE_PATH_ARTICLE to that plus "Article/". A UI thread that has cached the old null may then build null plus "x.pdf", which is the string "nullx.pdf", and look for a file that never exists. With the fields volatile, any read that happens after the write has completed is guaranteed to see the written path. The same holds for ACCESS_TOKEN: once the refresh thread has stored the new token, the next request on another thread reads the new value instead of a stale one that the server would reject.

I am making every mutable static volatile rather than picking only the ones I am sure cross threads. The class is a shared bulletin board, and I cannot prove for each field which thread touches it. A volatile read of a reference or an int costs almost nothing next to the network and disk work around these reads. A uniform rule is also easier to keep than a per-field judgment that the next field added would get wrong. This includes login, UID, AUTHOR_ID, USER_TYPE, every token and account string, UID_SIG, LOCATION, REGION_CODE, sTags, MESSAGE_UNREAD_NUM, IS_WEB, PRODUCT_ID, ACTIVITY_Code, all seven path fields and placeDrawable.

I considered wrapping the state in a holder object or replacing the unread count with an AtomicInteger. Both would break callers. MessageService writes Constants.MESSAGE_UNREAD_NUM++, and ModifyPasswordActivity, MainActivity and others assign the fields directly. Those lines must keep compiling and keep their meaning, so the field names and types stay exactly as they are. Volatile is the only modifier that changes visibility without touching a single call site. The fields stay non-final and public, and their default values stay false, 0 and null.

Volatile does not make MESSAGE_UNREAD_NUM++ atomic. The increment is still a read followed by a write, so two threads incrementing at once could lose a count. I do not want the comment to promise more than the code gives. The doc comment on that field will say the value is visible across threads but that the increment should be done from one thread. The class comment also needs mending: it currently says only "all mutable statics", and it should now say why they are volatile.

For TOKEN_MAP the field is final, so the reference is already safely published. The contents are the problem. A HashMap filled on one thread and read on another has no visibility guarantee for its entries, and a read during a resize can misbehave. I am wrapping it with Collections.synchronizedMap around the same HashMap. The declared type stays Map<String, String>, so puts and gets elsewhere compile unchanged. I chose this over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null keys and values, and if AppInitService ever puts a null value, such as a missing device id, that would start throwing where it works today. The synchronized wrapper keeps HashMap's null handling exactly. It needs a new import of java.util.Collections, and the HashMap import stays because it is still used.

There is one edge case I accept. Code that iterates TOKEN_MAP, such as request building that probably walks its entries, is not locked by the wrapper during iteration. Concurrent modification while iterating is no worse than today. The map is filled once at start, so this is unlikely in practice. Visibility is also a different problem from ordering: a reader that runs before AppInitService has written still sees null, exactly as now. This change guarantees freshness, not that initialisation has happened.

Nothing else in the file has to change. The PayMethod enum is immutable. The order and names of the fields are untouched, so every assignment and read in the other classes still gets what it gets today. The only difference a caller can observe is that writes from other threads now become visible, and TOKEN_MAP operations are serialised by the wrapper's lock.

For a test, I would pin down that a value written to ACCESS_TOKEN on a background thread is read back on another thread after a join or latch. I would also check that TOKEN_MAP still accepts a null value, which guards against someone later swapping in ConcurrentHashMap. A reflection check that every non-final static field in the class carries the volatile modifier would stop a new field from slipping in without it.

@@ -5,6 +5,7 @@
 import com.yc.apebusiness.data.bean.RegionCode;
 import com.yc.apebusiness.data.bean.Tags;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,78 +14,85 @@
  * <p>
  * Process-wide state, all mutable statics. The login fields are filled at log-in and restored
  * from SharedPreferences at start; the file paths are set by App and AppInitService.
+ * <p>
+ * These fields are written on one thread (UI, token refresh, init service) and read on others,
+ * so each mutable field is volatile and the token map is synchronized; a finished write is seen
+ * by every later read on any thread.
  */
 public class Constants {
 
     /**
      * 是否已登录
      */
-    public static boolean login;
-    public static int UID;
-    public static int AUTHOR_ID;
+    public static volatile boolean login;
+    public static volatile int UID;
+    public static volatile int AUTHOR_ID;
     /**
      * status_code of the user: 36 = plain user, 37 = author. 0 until known.
      */
-    public static int USER_TYPE;
-    public static String ACCESS_TOKEN;
-    public static String REFRESH_TOKEN;
+    public static volatile int USER_TYPE;
+    public static volatile String ACCESS_TOKEN;
+    public static volatile String REFRESH_TOKEN;
     /**
      * Phone and plain password of the phone log-in, kept to refresh the token.
      */
-    public static String ACCOUNT;
-    public static String PSW;
-    public static String PHONE_NUMBER;
-    public static String HEAD_URL;
-    public static String SHOP_NAME;
-    public static String WX_OPEN_ID;
-    public static String QQ_OPEN_ID;
-    public static String SINA_OPEN_ID;
+    public static volatile String ACCOUNT;
+    public static volatile String PSW;
+    public static volatile String PHONE_NUMBER;
+    public static volatile String HEAD_URL;
+    public static volatile String SHOP_NAME;
+    public static volatile String WX_OPEN_ID;
+    public static volatile String QQ_OPEN_ID;
+    public static volatile String SINA_OPEN_ID;
     /**
      * IM 签名
      */
-    public static String UID_SIG;
+    public static volatile String UID_SIG;
 
     /**
      * "province,city,district" from the last location fix, and its region code.
      */
-    public static String LOCATION;
-    public static RegionCode REGION_CODE;
+    public static volatile String LOCATION;
+    public static volatile RegionCode REGION_CODE;
 
     /**
      * 标签缓存, loaded once by TagsSelectActivity.
      */
-    public static Tags sTags;
+    public static volatile Tags sTags;
 
-    public static int MESSAGE_UNREAD_NUM;
+    /**
+     * Visible across threads, but ++ is not atomic: update it from one thread only.
+     */
+    public static volatile int MESSAGE_UNREAD_NUM;
 
     /**
      * Old log-in screens: where to go after logging in (a product opened from a web link, or
      * ACTIVITY_Code 1 product, 2 customized, 3 author home).
      */
-    public static boolean IS_WEB;
-    public static int PRODUCT_ID;
-    public static int ACTIVITY_Code;
+    public static volatile boolean IS_WEB;
+    public static volatile int PRODUCT_ID;
+    public static volatile int ACTIVITY_Code;
 
     /**
      * 文件路径 (set at start, each ends with a separator)
      */
-    public static String LOCAL_FILE_PATH;
-    public static String FILE_ROOT_PATH;
-    public static String FILE_SAVE_PATH;
-    public static String FILE_PATH_DOC;
-    public static String FILE_PATH_ARTICLE;
-    public static String FILE_PATH_AUDIO;
-    public static String FILE_PATH_VIDEO;
+    public static volatile String LOCAL_FILE_PATH;
+    public static volatile String FILE_ROOT_PATH;
+    public static volatile String FILE_SAVE_PATH;
+    public static volatile String FILE_PATH_DOC;
+    public static volatile String FILE_PATH_ARTICLE;
+    public static volatile String FILE_PATH_AUDIO;
+    public static volatile String FILE_PATH_VIDEO;
 
     /**
      * 图片占位
      */
-    public static Drawable placeDrawable;
+    public static volatile Drawable placeDrawable;
 
     /**
-     * Token request parameters, filled by AppInitService.
+     * Token request parameters, filled by AppInitService (synchronized, null values allowed).
      */
-    public static final Map<String, String> TOKEN_MAP = new HashMap<>();
+    public static final Map<String, String> TOKEN_MAP = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 支付方式
